The personal promo list always shows a single column, whatever the screen width. On tablets and in landscape this leaves one narrow card stretched across a very wide screen with a lot of empty space. The list should fit as many columns as the screen width comfortably allows, keep one column on phones in portrait, and adjust when the width changes while the screen is open.

Today setupRecycler builds the GridLayoutManager with `int columns = 1`. The comment next to it says plainly that the count is fixed and, unlike the filtered list, is not recomputed on configuration changes. The class header also calls the screen a single-column list. Nothing reads the screen size, so a 1280dp wide tablet gets exactly the layout of a 360dp phone. A GridLayoutManager is already in place, which is probably why the filtered list could be given a variable span count. This fragment just never took that step.

I want the column count to come from the width of the current configuration. I will add a small helper, columnCount(Configuration), that divides screenWidthDp by a minimum column width of 320dp and never returns less than 1. setupRecycler then uses columnCount(getResources().getConfiguration()) instead of the literal 1. Reading Configuration.screenWidthDp is simpler than measuring the RecyclerView after layout, which would need a layout listener and a second span change. It also stays in dp, so density does not matter. A fixed minimum width in the code, rather than an integer resource per qualifier, keeps the change inside this class.

The width can change while the view exists if the host activity handles configuration changes itself. If the activity is recreated instead, onViewCreated runs again and setupRecycler already picks up the new width. For the first case I will override onConfigurationChanged. It looks up the RecyclerView from getView() by R.id.promosList and, if its layout manager is a GridLayoutManager, calls setSpanCount with the new count. When there is no view yet, getView() returns null and the method does nothing. This avoids keeping a layout manager field around just for this one method. The header comment and the comment in setupRecycler both become false, so both are rewritten to say the count follows the screen width.

Edge cases: screenWidthDp can be 0 (SCREEN_WIDTH_DP_UNDEFINED), and 0 / 320 is 0, so the Math.max(1, …) guard keeps one column. With 320 as the divisor, phones in portrait (about 360–411dp) stay at one column, so the common case looks exactly as it does today. The adapter probably adds a per-page status row for networkState. With more than one column that row would take a single cell unless the adapter or a span size lookup gives it the full width. That still has to be checked against the adapter. A test should pin down the helper's mapping, including the undefined width case, and check that the RecyclerView's span count changes after a configuration with a different screenWidthDp is delivered.

Examples: with screenWidthDp 411, the present code gives 1 column and the new code gives 411 / 320 = 1, so nothing changes. With a landscape phone at 731dp, the present code still gives 1 and the new code gives 2. With a 1280dp tablet, the present code gives 1 and the new code gives 4. With an undefined width of 0, both give 1.

@@ -1,12 +1,14 @@
 /*
- * Shows the personal promos as a paged single-column list, using a ViewModel shared with the
- * parent fragment. onCreate gets the ViewModel from the parent, and onViewCreated wires the views
- * and the state switcher. Page data and per-page load state then go to the adapter, while the
+ * Shows the personal promos as a paged list whose column count follows the screen width, using
+ * a ViewModel shared with the parent fragment. onCreate gets the ViewModel from the parent, and
+ * onViewCreated wires the views and the state switcher. Page data and per-page load state then
+ * go to the adapter, while the
  * initial load state picks the loading, content, empty or error view. The empty view always shows
  * the generic message and never offers the filter button.
  */
 package app.promo.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Returns the number of list columns that fit the screen width of the given configuration.
+     * @param config  the configuration to read the screen width from
+     */
+    private int columnCount(Configuration config) {
+        // At least one column, also when the screen width is undefined (0).
+        int minColumnWidthDp = 320;
+        return Math.max(1, config.screenWidthDp / minColumnWidthDp);
+    }
+
+    /**
      * Initialize the RecyclerView as well and observes it's data.
       * @param saRecycler  the container view to be configured 
      */
@@ -121,9 +133,8 @@
         adapter.onRetry = this::retryLoad;
         saRecycler.setAdapter(adapter);
 
-        // The column count is fixed at 1 and, unlike the filtered list, is not recomputed on
-        // configuration changes.
-        int columns = 1;
+        // The column count follows the screen width and is recomputed in onConfigurationChanged.
+        int columns = columnCount(getResources().getConfiguration());
         GridLayoutManager lm = new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
 
         saRecycler.setLayoutManager(lm);
@@ -235,6 +246,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Adapts the column count to the new screen width without recreating the list.
+        RecyclerView recyclerView = view.findViewById(R.id.promosList);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // getItem can return null for a PagedList position that is not yet loaded; such clicks are
         // ignored.
